The link views compute each link's free-space path loss from the raw readings this class holds. The distance is kept as unchecked text and the frequency and antenna gains as boxed Integers that may never have been set. A link with a blank or non-numeric distance, a missing frequency or a missing gain therefore throws, and a zero distance or frequency gives an infinite result. The link should be able to report its own path loss in dB, with absent as the answer when the readings cannot support the figure. The stored readings and their getters must stay exactly as they are.

The class is a plain holder for one radio link's readings. Everything except the two addresses is set through setters and starts out null. The distance sits in a String field, and the class comment says it is in km. The field comment says it keeps "whatever format the source gave" and is "not checked". The frequency and both antenna gains are Integer fields, and nothing stops any of them from staying null. The comment on the gain getters already warns that "a caller doing arithmetic on them must check for null first". The comment on setFrequency says that unboxing a missing frequency throws NullPointerException. So the class documents the hazard but gives no safe way around it.

What I know of the program is that the REST service does exactly that arithmetic. It computes Double.parseDouble(link.getDistance()) and then 20.0 * Math.log10(dis) + 20.0 * Math.log10(link.getFrequency()) + 32.44 - link.getLocalAntGain() - link.getRemoteAntGain(). Every way the bean can be incomplete turns into a failure there. A null distance fails inside parseDouble. So do an empty string and text that is not a number, as NumberFormatException. A null frequency or gain throws NullPointerException on unboxing. The numeric edge cases are quieter. A distance of "0" gives Math.log10(0.0), which is negative infinity, so the loss comes out as -Infinity. A negative distance or a "NaN" string gives NaN. A frequency of 0 also gives negative infinity. None of these is a usable path loss, and nothing marks them as wrong.

The root cause is that the one reading used as a number lives here only as free text. The formula that turns these readings into a figure also lives outside the class that knows which of them may be absent. The bean is the natural place to say whether its readings support a path loss. It is the only place that knows the unit conventions of the class comment: km for distance, MHz for frequency, dBi for gains. So I want two read-only views on the existing data. One parses the distance into km and yields null when that is impossible or meaningless. The other computes the path loss from that distance, the frequency and both gains, and yields null when any input is unusable.

I considered normalising the distance in setDistance, for example trimming it or turning blank into null. That would change what getDistance returns. The class promises to keep the value as given, and other views probably display that text unchanged, so I leave the setter and the stored text alone. I also considered making the Integer getters return 0 instead of null. That would silently give a link with no known gain a 0 dBi antenna and produce a plausible-looking but wrong figure, and it would erase the difference between "not set" and "zero" that the frequency field's comment insists on. Reporting absence is the honest answer.

The distance view is getDistanceKm, returning Double. It returns null for a null field. It trims the text and returns null if nothing is left. Double.parseDouble already tolerates surrounding whitespace, but the blank case deserves its own early answer rather than relying on an exception. A NumberFormatException from parsing becomes null. After parsing, NaN, either infinity, zero and negatives all become null, because the logarithm of such a distance is undefined or infinite. Whatever else parseDouble accepts, such as "1.5" or "2e1", passes through as the number it denotes. I keep the local variable a primitive double and let the return box it, which matches the file's habit of boxed results.

The path-loss view is getFreeSpacePathLoss, also returning Double. It first asks getDistanceKm and gives up on null. It then requires a frequency that is non-null and strictly above zero, because Math.log10 of zero is negative infinity and of a negative value is NaN. Last, it requires both gains to be non-null. The formula is the same one the REST service uses today: 20 log10 of km, plus 20 log10 of MHz, plus 32.44, minus the local and remote gains. For any input where the present computation succeeds with a finite result, the new one gives the same number. Passing the Integer frequency to Math.log10 unboxes and widens, exactly as the service's expression already does.

I put 32.44 into a private static final double named for what it is, the constant term for km and MHz. That way the unit assumption sits next to the value rather than being a bare literal in the middle of the expression. It is private because nothing outside needs it.

Gains are not required to be positive. Antenna gain in dBi can legitimately be zero or negative, so only absence is rejected there. Transmit powers are not part of this formula, so I do not touch them. The formula itself does not change: it is the one the program already relies on, and altering it would be a different task.

Several comments become incomplete or misleading once these views exist, so they need mending. The class comment should say that the path loss is derived here and reported as absent rather than failing. The distance field comment should say that the text is unchecked when set, but that the one numeric reading of it goes through getDistanceKm. The setFrequency comment should say that a missing, zero or negative frequency makes the path loss null. The gains comment should say that the path-loss method does the null check the comment asks callers to do. These comments are the only specification of this bean, so leaving them stale would mislead the next reader.

Take a concrete example: distance "5", frequency 5800, both gains 23. Today the service computes 20·log10(5) ≈ 13.979, plus 20·log10(5800) ≈ 75.269, plus 32.44, which is about 121.688, minus 46, giving about 75.69. The new method returns the same ≈75.69 as a Double. Now take the same link with distance "0". Today the result is -Infinity; the new method returns null. With distance "" or "n/a", today's code throws NumberFormatException, and the new method returns null. With the frequency never set, today's code throws NullPointerException on unboxing, and the new method again returns null.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. getDistance still returns the raw text, and the boxed getters still return null when unset. The constructor is untouched. Everything added is additive, so the service's current expression still compiles and behaves exactly as before. Moving the service onto the new method, and deciding how it shows an absent loss, is a later step outside this class. It should probably happen soon, because the service's own computation still crashes on the same inputs.

A test should pin down the boundaries. For getDistanceKm: null, "", "   " and "abc" give null; "0" and "-1" give null; "NaN" and "Infinity" give null; " 2.5 " gives 2.5. For getFreeSpacePathLoss, the 5 km, 5800 MHz, 23/23 dBi case should match the hand-computed value within a small tolerance. A frequency of 0 or null should give null, as should either gain being null, with every other input valid. Zero and negative gains should still produce a finite number. Finally, the test should confirm that getDistance still returns the exact text passed to setDistance, whitespace included, after either new method has been called.

@@ -10,18 +10,27 @@
 /**
  * One link of a radio to a station as the link views show it: the local and remote values side by
  * side (signals, SNR, noise in dBm; the distance in km; the frequency in MHz; gains in dBi; powers
- * in dBm).
+ * in dBm). The free-space path loss of the link is derived here from the distance, the frequency
+ * and both antenna gains, and is reported as absent rather than failing when any of them is
+ * missing or not usable.
  */
 public class NodeLink {
 
     /**
+     * The constant term of the free-space path loss in dB when the distance is given in km and the
+     * frequency in MHz.
+     */
+    private static final double FSPL_CONSTANT_KM_MHZ = 32.44;
+
+    /**
      * Fixed by the constructor and never reassigned: unlike every later field, it has no setter.
      */
     private String macAddress;
     private String ipAddress;
     /**
      * Channel, distance, coordinates and uptime are text, so they keep whatever format the source
-     * gave and are not checked.
+     * gave and are not checked when set. Only the distance is ever read as a number, and only
+     * through getDistanceKm, which turns text that is not a positive number of km into null.
      */
     private String channel;
     private String distance;
@@ -128,13 +137,40 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance read as a number of km, for arithmetic such as the path loss. The stored text is
+     * trimmed before parsing; null comes back when the distance was never set, is blank, does not
+     * parse as a number, or is not a finite value above zero, since a logarithm of such a distance
+     * has no meaning. The text returned by getDistance is never changed by this.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0.0) {
+            return null;
+        }
+        return km;
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
 
     /**
      * Passing null clears the frequency; unboxing the getter's result then throws
-     * NullPointerException.
+     * NullPointerException. A missing, zero or negative frequency makes getFreeSpacePathLoss
+     * return null.
      */
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Gains and powers are boxed, so a caller doing arithmetic on them must check for null first.
+     * Gains and powers are boxed, so a caller doing arithmetic on them must check for null first;
+     * getFreeSpacePathLoss does this for both gains and returns null when either is missing.
      */
     public Integer getLocalAntGain() {
         return localAntGain;
@@ -183,6 +220,28 @@
         this.remoteAntGain = remoteAntGain;
     }
 
+    /**
+     * The free-space path loss of the link in dB, less both antenna gains: 20 log10 of the distance
+     * in km plus 20 log10 of the frequency in MHz plus 32.44, minus the local and the remote gain
+     * in dBi. Returns null when the distance is not a positive number of km, when the frequency is
+     * missing or not above zero, or when either gain is missing, instead of throwing or yielding
+     * an infinite or NaN result. Gains of zero or below are valid and used as given.
+     */
+    public Double getFreeSpacePathLoss() {
+        Double km = getDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        if (frequency == null || frequency <= 0) {
+            return null;
+        }
+        if (localAntGain == null || remoteAntGain == null) {
+            return null;
+        }
+        return 20.0 * Math.log10(km) + 20.0 * Math.log10(frequency) + FSPL_CONSTANT_KM_MHZ
+                - localAntGain - remoteAntGain;
+    }
+
     public Integer getTransPower() {
         return transPower;
     }
